The sign-up form checks every field after trimming surrounding spaces, but the request still sends the raw values. An email typed as " user@example.com " passes the check but reaches the server with its spaces, and names, mobile and gender behave the same way. Those fields should be sent as they were checked. The password must still be sent exactly as typed.

Right now validateForm runs every value through StringHelper.toStringOrEmpty(...).trim() before checking it, and its doc comment says values are trimmed only for checking. The source lambda in submit then builds SignUp1ApiParams straight from formData. So what gets validated and what gets sent differ. A value with stray spaces passes every check and still goes to the server with those spaces. The mobile comment inside validateForm even says that submit sends the raw string. For email and mobile this is a real problem: the server may reject the value, or store it in a form the user cannot match later. Stray spaces in the names or gender are a smaller issue but come from the same cause.

I want the request to carry the same values that validation approved. I could store trimmed values back into formData inside validateForm. That would make validation change state as a side effect, and it would break the contract the activity relies on, where it calls setFormData and then validateForm only to check. Instead I trim in submit, where the request is built, using a small private static helper. The helper returns null for null and value.trim() otherwise. After validation the fields are never null, but submit does not require validation to have run first, and null should stay null rather than become an empty string.

The password is the exception. Trimming it would quietly change the credential the user chose, and the login flow probably sends whatever is typed without trimming. The user could end up unable to log in. So the password goes out exactly as entered, and the comments must say this clearly. The length check still runs on the trimmed password, so " abc12 " fails the 6-character minimum as before. Only the value that is sent stays untouched. Country, province and city are codes taken from objects the user picked, so they need no trimming.

Here is an example. formData holds an email of " user@example.com " and a first name of "Sara ". Today validateForm trims both, finds them valid, and submit builds params with email " user@example.com " and fName "Sara ". With the change, validation gives the same result, and the params carry "user@example.com" and "Sara". A password of " secret12 " is sent as " secret12 " both before and after.

Three comments become false and need fixing: the one in submit that says form values go out untrimmed, the validateForm doc that says values are trimmed only for checking, and the mobile note that says submit sends the raw string. A test should build params from padded input and check that fName, lName, email, mobile and gender are trimmed and the password is unchanged. It should also check that a null field stays null when submit runs without validation.

@@ -85,16 +85,17 @@
     void submit() {
         // The source lambda builds one SignUp1ApiParams when it runs and calls emitter.b() after
         // it. The address's country, province and city must be non-null, which validateAddress
-        // checks. The form values are sent untrimmed.
+        // checks. Names, email, mobile and gender are sent trimmed, as validateForm checked them;
+        // the password is sent exactly as typed so the chosen credential is not altered.
         disposables.a(j.a((io.reactivex.l<Object>) emitter -> {
             emitter.a(SignUp1ApiParams
                     .builder()
-                    .fName(formData.getFirstName())
-                    .lName(formData.getLastName())
-                    .email(formData.getEmail())
-                    .mobile(formData.getMobile())
+                    .fName(trimmed(formData.getFirstName()))
+                    .lName(trimmed(formData.getLastName()))
+                    .email(trimmed(formData.getEmail()))
+                    .mobile(trimmed(formData.getMobile()))
                     .password(formData.getPassword())
-                    .gender(formData.getGender())
+                    .gender(trimmed(formData.getGender()))
                     .country(address.getCountry().getCod())
                     .province(address.getProvince().getCod())
                     .city(address.getCity().getCod())
@@ -141,9 +142,18 @@
     }
 
     /**
+     * Trims a form value for sending. Null stays null so that a field that was never filled is not
+     * turned into an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Checks run in this order, and the first failure is returned: first name, last name, email
      * presence and format, password presence and length, mobile presence and parse, then gender.
-     * Values are trimmed only for checking. For example, a password of "  abc12  " trims to
+     * Values are trimmed for checking, and submit sends the same trimmed values except the
+     * password, which is sent as typed. For example, a password of "  abc12  " trims to
      * "abc12", whose 5 characters fail the 6-character minimum.
      */
     DataGather<Boolean> validateForm() {
@@ -172,7 +182,7 @@
         if (StringHelper.isEmpty(mobile))
             return DataGather.failure(InsertMobileMessage.buildMessage());
         // Mobile.parse throws ValidationException for a number it rejects. The parsed result is
-        // not kept, and submit sends the raw string.
+        // not kept, and submit sends the trimmed string rather than the parsed one.
         try {
             Mobile.parse(mobile);
         } catch (ValidationException e) {
